The client treats every socket read as if it held whole lines. A reply that arrives in two pieces, or is longer than one 1024-byte read, is either lost or passed to decryption cut short, and the listener then gets a result for damaged data. Replies should be interpreted only once they are whole, however the network splits them, including in the middle of a two-byte character. A final reply without a line break must still be delivered, though it may come a couple of seconds later. Held data must stay bounded, so absurdly long lines may be dropped.

The receive loop reads up to 1024 bytes, decodes them as GB2312 there and then, splits the text on the newline and examines each piece as if it were a full line. TCP makes no such promise. A read returns whatever has arrived, which may be half a reply, one and a half replies or three at once. The present comment in the loop even says that a line cut across two reads arrives as two fragments, each checked separately. That is the fault I want to remove.

Two different failures follow, depending on where the cut falls. Take a reply "a,b,c,TAG,ABCDEF" followed by a carriage return and a newline, where TAG stands for the tag the loop looks for in the fourth field. If the first read ends after "TA", that fragment has four fields but the wrong tag, and the second fragment, "G,ABCDEF", has only two fields. Both are skipped, and the listener hears nothing at all.

If the cut falls after "ABC", the result is worse. The first fragment has five fields, the right tag and a non-empty fifth field, so with a user name set the decoder is asked to decrypt "ABC" and the listener is called with whatever comes back. The second fragment, "DEF" with its carriage return, has one field and is skipped. The caller gets an answer built on half the payload and nothing that says so.

A reply longer than 1024 bytes meets this every time, not just on an unlucky network, because a single read cannot return more than the array holds. Raising the array size looks like the cheap remedy, but it only moves the threshold. A read still returns early when only part of the reply has arrived, so a bigger array leaves the first two examples exactly as they are.

What the loop needs is memory between reads. I give each run of receiveTask its own LineBuffer, which keeps the bytes after the last newline and returns only lines whose newline has arrived. It is a local variable of run, not a field of the client, because a later connect starts another reader. With a shared buffer, the tail of an old connection could be glued to the first line of a new one.

I keep bytes, not text. GB2312 writes a Chinese character as two bytes, and a read can end between them. Decoding each read separately turns such a character into garbage on both sides of the cut, and joining the strings afterwards cannot repair it. Searching the raw bytes for the newline is safe, since both bytes of a GB2312 pair have the high bit set and neither can equal 0x0A. Each line is therefore decoded once, when it is complete.

A BufferedReader with readLine is the obvious alternative, and I decide against it for two reasons. It also ends a line at a lone carriage return and strips the carriage return before a newline, whereas the present split leaves that character on the last field. The decoder receives that field today, so I prefer to hand it the same characters. It also offers no convenient way to get at an unfinished line, and I need that for the next case.

Today a reply with no newline after it is processed as soon as it is read. A plain line buffer would hold it until more data came, perhaps for ever. I expect the server to end its replies with a line break, but I cannot establish that from this code, so silence must not swallow such a reply. While the buffer holds something, the read gets a timeout of tailTimeout, two seconds, and when that expires the held text is treated as a line. While the buffer is empty the timeout is zero, which means waiting without limit, so an idle connection causes no periodic wake-ups.

The cost is that an unterminated reply arrives about two seconds after its last bytes instead of at once. If a line really does stall for more than two seconds in the middle, its first part is examined alone, which is what happens today at every cut. The timeout exception is a kind of IOException, so it needs its own catch ahead of the general one. Otherwise a quiet moment would close a healthy connection, although the socket stays usable after a read timeout.

The held text also matters when the connection ends. On end of stream, and on a read error, the loop passes the remainder on before closing. This goes through handleRest, which first checks that the reader's socket is still the current one. Once a newer connection has replaced it, the text is discarded, because the mount point and password used for decryption may already belong to the newer request. I repeat the comparison before closeSocket and do not fold the two together: the listener runs in between, and a reconnect during that callback must not have its new socket closed by the old reader.

Holding data requires a limit, which the present loop never needed because it kept nothing. I set maxLineLength at 64 * 1024 bytes. When a line would grow past it, the buffer is emptied and the rest of that line is ignored up to the next newline, after which normal lines resume. Skipping the remainder matters, since otherwise the end of an oversized line could be mistaken for a line of its own. An ordinary registration reply should be far below this size.

With the new lines, the second example goes as follows. After the first read the buffer holds the 13 bytes of "a,b,c,TAG,ABC", append returns an empty list, and nothing reaches the decoder. The second read supplies "DEF", the carriage return and the newline, and append returns one line whose fifth field is "ABCDEF" plus the carriage return. The decoder is called once, with the same field it would get today had the whole reply arrived in one read. The cut after "TA" gives the same single call.

The field checks move into handleLine, so that completed lines and leftover text share one path. The conditions keep their meaning: at least four fields, the tag compared without regard to case, a non-empty fifth field and a non-empty user name. The callback still runs on the receive thread and still gets the decrypt call's return value first. Blank lines, and the empty string that an exhausted or skipped buffer yields, split into a single field and fall out at the first check, so they need no special handling.

A test should feed one reply cut at every byte position, including inside a two-byte character, and require exactly one identical callback each time. Further cases are two replies in one read, a reply of more than 1024 bytes, a line of exactly 65536 bytes that is kept and one of 65537 that is dropped while the line after it still arrives. Over a local socket I would also pin down an unterminated reply followed by silence and one followed by a close: each should produce one callback, and in the silent case the connection should remain open for the next reply.

@@ -2,8 +2,8 @@
  * Registers the device with a fixed server over a long-lived TCP connection and passes decrypted
  * data from the server's replies to a listener. startConnect stores the mount point, password and
  * identity values. A pool thread then runs connect, which drops any earlier socket, starts
- * receiveTask on its own thread and queues the frame built by buildMessage. receiveTask splits
- * each read into lines and hands lines with the right tag to the decoder's DecryptCMCC. The
+ * receiveTask on its own thread and queues the frame built by buildMessage. receiveTask joins its
+ * reads into whole lines and hands lines with the right tag to the decoder's DecryptCMCC. The
  * constructor collects the device identity once (IMSI, MAC address, model and versions), with help
  * from the static helpers.
  */
@@ -21,6 +21,7 @@
 import com.garnovex.southdecodegnss._CorsData;
 import com.garnovex.utils.ThreadPoolManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,9 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +49,15 @@
     private final String ip = "203.0.113.185";
     private final int port = 2012;
     private static int connectTimeout = 10 * 1000;
+    /**
+     * How long receiveTask waits for the rest of an unfinished line before it takes the text as it
+     * is, in milliseconds.
+     */
+    private static final int tailTimeout = 2 * 1000;
+    /**
+     * Lines with more bytes than this are dropped.
+     */
+    private static final int maxLineLength = 64 * 1024;
     private Socket socket = null;
     private InputStream input;
     private OutputStream output;
@@ -160,12 +173,21 @@
         public void run() {
             final Socket own = socket;
             final InputStream in = input;
+            // Local to this run, so text from one connection is never joined to that of another.
+            final LineBuffer pending = new LineBuffer();
             while (own == socket && own.isConnected() && !own.isClosed()) {
                 final byte[] data = new byte[1024];
                 try {
                     int readCount = 0;
                     if (null != in) {
+                        // Zero waits without limit. The short wait applies only while the start
+                        // of a line is held.
+                        own.setSoTimeout(pending.isEmpty() ? 0 : tailTimeout);
                         readCount = in.read(data);
+                    }
+
+                    if (readCount < 0) {
+                        handleRest(own, pending);
                     }
 
                     // A return of -1 means end of stream. The socket is closed only if it is still
@@ -175,41 +197,16 @@
                     }
 
                     if (readCount > 0) {
-                        // Each read is decoded as GB2312 on its own. A line cut across two reads
-                        // arrives as two fragments, and each fragment is checked separately.
-                        String result = new String(data, 0, readCount, "GB2312");
-                        String[] lines = result.split("\\n");
-                        if (lines.length > 0) {
-                            for (String line : lines) {
-                                String[] tokens = line.split(",");
-                                // Lines with fewer than four comma-separated fields are skipped.
-                                // For example, "a,b,c" is ignored.
-                                if (tokens.length < 4) {
-                                    continue;
-                                }
-
-                                if (tokens[3].equalsIgnoreCase("CMCC")) {
-                                    CGnssDecoderJava decoder = DecoderManage.getInstance().getDecoder();
-                                    // Decryption needs a non-empty fifth field and a user name.
-                                    // userName stays "" until startConnect sets it, so replies
-                                    // that arrive before then are skipped.
-                                    if (tokens.length > 4 && !TextUtils.isEmpty(tokens[4]) && !TextUtils.isEmpty(userName)) {
-                                        _CorsData cors = new _CorsData();
-                                        String userPassword = password;
-                                        int corsError = decoder.DecryptCMCC(mountPoint, "", "", userName, userPassword, tokens[4], cors);
-                                        if (dataListener != null) {
-                                            // The first argument is the value returned by
-                                            // DecryptCMCC. The callback runs on the receive
-                                            // thread.
-                                            dataListener.onCorsData(corsError, cors);
-                                        }
-                                    }
-                                }
-                            }
+                        for (String line : pending.append(data, readCount)) {
+                            handleLine(line);
                         }
                     }
+                } catch (SocketTimeoutException e) {
+                    // The socket is still usable. Only the wait for the rest of a line is over.
+                    handleRest(own, pending);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handleRest(own, pending);
                     if (own == socket) {
                         closeSocket();
                     }
@@ -217,6 +214,40 @@
             }
         }
     };
+
+    /**
+     * Treats text that no line break followed as a line. Text from a replaced connection is
+     * dropped, because the mount point and password may already belong to the newer one.
+     */
+    private void handleRest(Socket own, LineBuffer pending) {
+        if (own == socket) {
+            handleLine(pending.takeRest());
+        }
+    }
+
+    /**
+     * Decrypts one line and passes the result to the listener. Lines with fewer than four
+     * comma-separated fields or with another tag are skipped. For example, "a,b,c" is ignored.
+     */
+    private void handleLine(String line) {
+        String[] tokens = line.split(",");
+        if (tokens.length < 4 || !tokens[3].equalsIgnoreCase("CMCC")) {
+            return;
+        }
+
+        CGnssDecoderJava decoder = DecoderManage.getInstance().getDecoder();
+        // Decryption needs a non-empty fifth field and a user name. userName stays "" until
+        // startConnect sets it, so replies that arrive before then are skipped.
+        if (tokens.length > 4 && !TextUtils.isEmpty(tokens[4]) && !TextUtils.isEmpty(userName)) {
+            _CorsData cors = new _CorsData();
+            int corsError = decoder.DecryptCMCC(mountPoint, "", "", userName, password, tokens[4], cors);
+            if (dataListener != null) {
+                // The first argument is the value returned by DecryptCMCC. The callback runs on
+                // the receive thread.
+                dataListener.onCorsData(corsError, cors);
+            }
+        }
+    }
 
     /**
      * Queues the write on a pool thread and returns. Unlike CmccClient, the socket stays open
@@ -496,6 +527,59 @@
     }
 
     /**
+     * Joins the reads of one connection into lines. It keeps bytes and decodes a line only when it
+     * is complete, so a two-byte character cut across two reads survives.
+     */
+    private static class LineBuffer {
+        private static final Charset charset = Charset.forName("GB2312");
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        /**
+         * True while the remainder of an overlong line is being ignored.
+         */
+        private boolean skipping = false;
+
+        /**
+         * Returns the lines completed by this read, without their "\n". A "\r" before it stays.
+         */
+        List<String> append(byte[] data, int count) {
+            List<String> lines = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                if (data[i] == '\n') {
+                    keep(data, start, i - start);
+                    lines.add(takeRest());
+                    start = i + 1;
+                }
+            }
+            keep(data, start, count - start);
+            return lines;
+        }
+
+        private void keep(byte[] data, int offset, int length) {
+            if (skipping || bytes.size() + length > maxLineLength) {
+                bytes.reset();
+                skipping = true;
+            } else {
+                bytes.write(data, offset, length);
+            }
+        }
+
+        /**
+         * Returns the held text and empties the buffer. An overlong line gives "".
+         */
+        String takeRest() {
+            String text = new String(bytes.toByteArray(), charset);
+            bytes.reset();
+            skipping = false;
+            return text;
+        }
+
+        boolean isEmpty() {
+            return bytes.size() == 0;
+        }
+    }
+
+    /**
      * The first parameter of onCorsData receives DecryptCMCC's return value, not a count.
      */
     public interface CorsDataListener {
